In XUsbConnectApi, the rule for declaring the USB link lost is written out by hand in six places across the reader thread, closeConnectDevice and write. The polling loop is also buried several levels deep inside connect, with control flow that is hard to follow. A future change to the link state could easily miss one of those places and leave the two flags disagreeing. Simplify this so the link-lost rule lives in one place and connect reads as a short sequence. Behaviour must stay the same: return values, listener callbacks, log texts, timeouts and reconnect behaviour.

The state of a link is held in two booleans. isConnected tells connect and write whether there is something to talk to, and isOpenReceiveMsg keeps the reader loop alive and blocks a second reader from starting. Whenever the link is considered gone, both have to go false together. Today that pair of assignments is spelled out six times: twice in the reader thread, once in closeConnectDevice and three times in write.

Nothing is broken by that at the moment, because all six copies agree. The weakness is in what happens next. If a site cleared only isConnected, the next successful connect could find isOpenReceiveMsg still true and skip starting a reader, so a dropped link might go unreported. If a site cleared only isOpenReceiveMsg, the loop would stop while write went on believing the link was up. One private method that clears both makes that mistake much harder to commit.

The second awkwardness is connect itself. After opening the device it notifies the listener, then declares an anonymous Runnable holding a while loop, a try inside it, a branch that sleeps and continues, a branch that breaks, and a tail after the catch that breaks as well. That tail needs a comment explaining that only the catch can reach it. When code needs that kind of note, its shape is the problem, so I want the loop in a method of its own with exits that are visible from the structure.

The present loop always ends on an exception, because the tail clears the flags and breaks. So the try does not need to sit inside the loop at all. With the try around the while, an exception leaves the loop naturally and the catch can log and clear the flags. The quick disconnect becomes a plain return, and the healthy case simply falls through to the sleep. The continue, both breaks and the unreachable-looking tail disappear.

Inverting the liveness condition is where I have to be most careful. Today the thread keeps going when len is not -1, or when at least 5000L * 1000000L nanoseconds have passed since the read began. The exact opposite is len equal to -1 and elapsed time strictly below that figure. The short-circuit order is kept too, so the clock is still read a second time only when the transfer returned -1.

Taking a -1 that comes back after 10 ms: at present, len != -1 is false and 10,000,000 >= 5,000,000,000 is false, so the thread logs the disconnect, clears the flags and calls the listener. With the inverted test both halves are true and the same three things happen in the same order. For a -1 after 5.2 s, the present test is true through its second half and the thread sleeps 1000 ms; the inverted test is false through its second half and it reaches the same sleep. At exactly 5,000,000,000 ns both forms treat the result as a timeout, and a read of 0 or 64 bytes counts as alive in both.

The exception path differs from the quick disconnect in one way that I intend to keep: it does not call the listener. It would be tempting to fold the callback into the shared flag-clearing method so that every lost link is announced, but that would add callbacks from write, from closeConnectDevice and from reader exceptions. Callers would notice, and this is meant to be a pure simplification. Clearing state and telling the listener therefore stay two separate steps.

The listener call with its null check also appears twice, once after opening the device and once in the reader. I give it a small method as well. It passes the current value of isConnected instead of a literal, just as both copies do now. The null check has to survive, since the device list activity constructs this class with a null listener.

A listener that throws from the reader thread is worth tracing. Today the call sits inside the try, so the exception is logged and the flags are cleared a second time before the thread ends. With the try around the whole loop the callback is still covered by it, and the catch does the same logging and clearing. The same goes for an interrupted sleep, or for the null mmConnection that the reader can meet when closeConnectDevice runs between two polls.

In write, the result handling says the same thing twice: it clears the flags if r is -1, then computes r != -1 ? true : false. Below the catch there is a further copy of the clearing followed by return false. If a result other than -1 returns true straight away, a -1 can fall through to that common ending. With r = 20 the method returns true and leaves the flags alone, before and after. With r = -1 it clears both and returns false, before and after, and an exception logs first and then takes the same ending.

I leave the guard at the top of write as an early return, although it could also be merged into that ending by inverting its five conditions. The guard reads well as a list of reasons not to send, and a negated version would be harder to check. It also clears the flags for an empty payload, which is arguably harsh on a healthy link, but that is existing behaviour and a separate question. Only its two assignments change.

In closeConnectDevice the flags must still be cleared before the interface is released and the connection closed, because the reader checks isOpenReceiveMsg between polls. The call to the shared method takes the same position, and inside it isConnected is still cleared before isOpenReceiveMsg. The method must not touch mmConnection: write and the reader only mark the link as down today, and the release belongs to closeConnectDevice. I state that in a comment so nobody merges the two later.

The guard that starts the reader only when isConnected is true and isOpenReceiveMsg is false stays visible in connect, since that decision belongs to connecting. Setting isOpenReceiveMsg to true moves in with the thread creation and still happens before the thread starts; otherwise the loop could see false and exit at once. The field comment on isOpenReceiveMsg should then name where it is set and cleared. The public methods keep their signatures, so the class that manages USB and serial connections, which passes itself as listener and calls connect and write, needs no change.

A test with a mocked connection should pin the behaviours that this restructuring could disturb. A fast -1 on the IN endpoint should produce one false callback and end the reader, while a -1 that takes the full timeout should lead to another poll. An exception from the transfer should clear the state without a callback. On the write side, -1 should return false and make the next write attempt to reconnect, and any other result should return true. The elapsed-time cases depend on System.nanoTime, so those tests probably need a transfer stub that really blocks.

@@ -49,8 +49,9 @@
     private UsbEndpoint mUsbEndpoint_out;
     private UsbEndpoint mUsbEndpoint_in;
     /**
-     * Guards against starting a second reader thread; cleared on close, on a failed write and when
-     * the thread ends.
+     * Guards against starting a second reader thread; set by startReceiveThread and cleared only by
+     * markDisconnected, together with isConnected: on close, on a failed write and when the reader
+     * finds the link gone.
      */
     private boolean isOpenReceiveMsg;
     private UsbInterface mmIntf;
@@ -122,59 +123,11 @@
             // usbConn both closes any previous connection and opens the new one; the listener then
             // hears the outcome, whether success or failure.
             isConnected = usbConn(device); //有权限则连接usb设备
-            if (listener != null) {
-                listener.onNotifyConnectResultForUsbDevice(isConnected, deviceInfo);
-            }
+            notifyConnectResult();
             // Only one reader thread runs per connection: isOpenReceiveMsg stays true until a
             // close, a failed write or the thread itself clears it.
             if (isConnected && !isOpenReceiveMsg) { //连接usb设备成功,开启线程接收usb消息
-                isOpenReceiveMsg = true;
-                //启动线程,阻塞接收USB设备返回的数据
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //启动线程等待接收USB设备返回的数据
-                        L.sdk("---开启线程接收usb设备消息");
-                        while (isOpenReceiveMsg) {
-                            try {
-                                // The read serves only as a liveness check. Any result other than
-                                // -1, or a -1 after waiting out the full timeout, counts as still
-                                // connected, and the bytes read are not passed on.
-                                byte[] result = new byte[64];
-                                long readStart = System.nanoTime();
-                                int len = mmConnection.bulkTransfer(mUsbEndpoint_in, result, result.length, 5000);
-                                // Example: a -1 after 10 ms ends the loop as a disconnect, while a
-                                // -1 after 5.2 s (5.2e9 ns, not below 5e9) is a plain timeout, so
-                                // the thread sleeps 1 s and polls again.
-                                if (len != -1 || System.nanoTime() - readStart >= 5000L * 1000000L) {// 连接还未断开
-                                    // The stop flag is checked only between polls, so after
-                                    // closeConnectDevice the thread can still finish a read and a
-                                    // 1 s sleep before it exits.
-                                    Thread.sleep(1000);
-                                    continue;
-                                }
-                                L.sdk("---接收usb设备消息监听已断开连接");
-                                isConnected = false;
-                                isOpenReceiveMsg = false;
-                                if (listener != null) {
-                                    // Only this quick -1 path notifies the listener; the exception
-                                    // path below ends the thread without a callback.
-                                    listener.onNotifyConnectResultForUsbDevice(isConnected, deviceInfo);
-                                }
-                                break;// 断开了,线程跳出
-                            } catch (Exception e) {
-                                L.sdk("---接收usb消息报错,断开连接:");
-                                L.sdk(e);
-                            }
-                            // Reached only from the catch, since the other two paths either
-                            // continue or break; the flags are cleared so the next write
-                            // reconnects.
-                            isConnected = false;
-                            isOpenReceiveMsg = false;
-                            break;
-                        }
-                    }
-                }).start();
+                startReceiveThread();
             }
         } else {
             L.sdk("---申请 USB permission");
@@ -186,14 +139,59 @@
     }
 
     /**
+     * 启动线程,阻塞接收USB设备返回的数据
+     */
+    private void startReceiveThread() {
+        isOpenReceiveMsg = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                L.sdk("---开启线程接收usb设备消息");
+                pollUntilDisconnected();
+            }
+        }).start();
+    }
+
+    /**
+     * 循环读取USB设备,直到连接断开或被关闭
+     */
+    private void pollUntilDisconnected() {
+        try {
+            // The stop flag is checked only between polls, so after closeConnectDevice the thread
+            // can still finish a read and a 1 s sleep before it exits.
+            while (isOpenReceiveMsg) {
+                // The read serves only as a liveness check, and the bytes read are not passed on.
+                byte[] result = new byte[64];
+                long readStart = System.nanoTime();
+                int len = mmConnection.bulkTransfer(mUsbEndpoint_in, result, result.length, 5000);
+                // Only a -1 that comes back before the timeout is a disconnect. Example: a -1 after
+                // 10 ms ends the loop, while a -1 after 5.2 s (5.2e9 ns, not below 5e9) is a plain
+                // timeout, so the thread sleeps 1 s and polls again.
+                if (len == -1 && System.nanoTime() - readStart < 5000L * 1000000L) {
+                    L.sdk("---接收usb设备消息监听已断开连接");
+                    markDisconnected();
+                    // Only this quick -1 path notifies the listener; the exception path below ends
+                    // the thread without a callback.
+                    notifyConnectResult();
+                    return;// 断开了,线程跳出
+                }
+                Thread.sleep(1000);// 连接还未断开
+            }
+        } catch (Exception e) {
+            L.sdk("---接收usb消息报错,断开连接:");
+            L.sdk(e);
+            markDisconnected();
+        }
+    }
+
+    /**
      * 关闭
      */
     public void closeConnectDevice() {
         // Clearing both flags first makes the reader loop exit at its next check and makes the
         // next write try to reconnect; mmConnection is set to null in finally even if the release
         // or close throws.
-        isConnected = false;
-        isOpenReceiveMsg = false;
+        markDisconnected();
         try {
             if (mmConnection != null) {
                 if (mmIntf != null) {
@@ -205,6 +203,25 @@
             L.sdk(e);
         } finally {
             mmConnection = null;
+        }
+    }
+
+    /**
+     * 标记连接已断开
+     */
+    private void markDisconnected() {
+        // Only the state changes here: the reader loop stops at its next check and the next write
+        // reconnects. Releasing mmConnection is left to closeConnectDevice.
+        isConnected = false;
+        isOpenReceiveMsg = false;
+    }
+
+    /**
+     * 通知监听者当前的连接结果
+     */
+    private void notifyConnectResult() {
+        if (listener != null) {
+            listener.onNotifyConnectResultForUsbDevice(isConnected, deviceInfo);
         }
     }
 
@@ -226,8 +243,7 @@
                     || message == null
                     || message.message_usb_device_bytes == null
                     || message.message_usb_device_bytes.length == 0) {
-                isConnected = false;
-                isOpenReceiveMsg = false;
+                markDisconnected();
                 return false;
             }
             L.sdk("---usb sendCommand,bufferSize=" + message.message_usb_device_bytes.length);
@@ -235,16 +251,13 @@
             // link as down.
             int r = mmConnection.bulkTransfer(mUsbEndpoint_out, message.message_usb_device_bytes, message.message_usb_device_bytes.length, 5000);
             L.sdk("---usb sendCommand,r=" + r);
-            if (r == -1) {
-                isConnected = false;
-                isOpenReceiveMsg = false;
-            }
-            return r != -1 ? true : false;
-        } catch (Exception e) {
-            L.sdk(e);
-        }
-        isConnected = false;
-        isOpenReceiveMsg = false;
+            if (r != -1) {
+                return true;
+            }
+        } catch (Exception e) {
+            L.sdk(e);
+        }
+        markDisconnected();
         return false;
     }
 
